The two tint views for the status bar and the navigation bar are built by two near-copies of the same routine. Each one creates a view, sets the same 60% black, hides it and adds it to the decor view. Only their placement differs. The window flag checks in the constructor are also written out twice, each with its own throwaway local.

I'd like the shared view setup to live in one place, with a single definition of the default tint color. Each bar should then describe only where its tint sits. Nothing callers see should change: not the colors, the visibility, the placement or the order the views are added in.

Today the constructor first reads the two translucency attributes from the theme. It then looks at the window's flags and forces each field to true if the matching translucent flag is set. It builds the bar config, and at the end it calls `addStatusBarView` and `addNavBarView` for whichever bars are translucent. Each of those two methods is self-contained. It creates a `View`, builds `FrameLayout.LayoutParams`, sets a gravity, sets the background to `0x99000000`, sets the visibility to `GONE`, adds the view to the decor view and stores it in a field.

Only one step actually differs between the two methods, and that is how the layout params are computed. The status tint is a full-width strip of the status bar height at the top. It gets a right margin when a translucent navigation bar sits at the side. The navigation tint is a full-width strip at the bottom or a full-height strip on the right, depending on `isNavigationAtBottom`. The rest is repeated word for word, including the color literal. If the default tint color or the initial visibility ever changes, someone has to remember to change both copies, and nothing in the code ties them together.

I want to split the work along that line. Two methods return the layout params for each bar, and each holds only the placement logic it owns today. One helper takes a context, the decor view group and a params object. It creates the view, applies the params, the default color and the hidden state, adds the view, and returns it. The constructor assigns the returned view to `statusBarView` or `navBarView`. Assigning there also makes it obvious where those fields get set: today the only place that writes them is buried inside the add methods.

I considered a different shape: keep `addStatusBarView` and `addNavBarView` and have each call a shared "decorate and add" helper after building its own params. That removes less duplication. Each method would still create its own `View` and still do the add-and-store dance, and the two methods would remain mostly the same skeleton. Returning params instead makes each bar-specific method a pure computation with no side effects on the view hierarchy. That is easier to reason about and would be easier to exercise on its own.

The color literal becomes a private constant holding the same value `0x99000000`. The explanatory comment that sat next to the status view's use of it moves onto the constant, because the constant is now the one place that says what the number means. The navigation copy never had the comment at all, which is a small sign the duplication had already started to drift.

For the flag checks, the present code declares `final int bits` for the status flag and `final int navBit` for the navigation flag, and then runs an if-block per flag that sets the field to true. The net effect is "true if the theme said so or the flag is set". A compound `|=` with the masked test expresses exactly that. I read `flags` once from `win.getAttributes()` and write one line per bar. It is important that this stays an OR and never becomes an assignment. A plain assignment would let a clear window flag switch off translucency that the theme requested, and the comment already says the flag turns translucency on even when the theme leaves it off. I extend that comment to say so explicitly.

Take a concrete case where the theme sets `windowTranslucentStatus` to true and `windowTranslucentNavigation` to false, and the window flags contain `FLAG_TRANSLUCENT_NAVIGATION` but not `FLAG_TRANSLUCENT_STATUS`. Today `translucentStatus` is true from the theme and the status if-block does nothing. `translucentNavigation` starts false, and the navigation if-block sets it to true. With the new lines, `translucentStatus |= false` leaves it true, and `translucentNavigation |= true` makes it true. Both fields end up the same.

Now the reverse case: the theme asks for both bars and the flags are zero. Both fields stay true under the old code because neither if-block fires. Under the new code `x |= false` leaves both true, so the result is the same.

Ordering matters in two ways. First, the status params read `translucentNavigation` to decide on the right margin. Just above the tint-adding section, the constructor may clear `translucentNavigation` to false when the config reports no navigation bar. The new params method is called from the same spot the old add method was called, after that reset, so the margin decision sees the same value. Second, the status view is added to the decor view before the navigation view. That determines which child sits above the other where they overlap, so I keep the two if-blocks in their present order and say so in the comment.

One small difference inside: the old `addStatusBarView` stored the new view into `statusBarView` before configuring it and adding it. Now the field is assigned after the helper returns. Nothing reads the field during that span, because the helper only works on its local view. Observable behaviour is unchanged.

Callers construct `SystemBarTint` from an activity and then call `setStatusBarVisible(true)` and `setStatusBarResource` with a color resource. Neither setter is touched. Both still guard on `translucentStatus`, and `statusBarView` is still non-null exactly when `translucentStatus` was true at the end of construction. The package-private `mainKeysProperty` and its static initializer stay as they are, because the bar config reads that field directly.

Beyond the constructor and the three methods, nothing else needs to change. The class header comment still describes the behaviour accurately. It reads translucency from the theme and flags, builds the config, adds a hidden view per translucent bar, and below KitKat both flags stay false. The field comment on `statusBarView` stays true as well. Imports are unchanged, since `Context`, `View`, `ViewGroup`, `FrameLayout` and `Gravity` are all still used.

A test for this would build the tint against an activity whose theme sets only translucent status, and check three things. It should find exactly one extra child in the decor view, with gravity `TOP`, height equal to the config's status bar height, background `0x99000000` and visibility `GONE`. Calling `setStatusBarVisible(true)` should make it `VISIBLE`. A second case sets both translucency flags on a device with a side navigation bar. It should check that the status view comes first, carries a right margin equal to the navigation bar width, and that the navigation view is a right-gravity strip of that width. Finally, a case where the window flag is set but the theme leaves it off should still produce the view, pinning the OR semantics.

@@ -46,6 +46,11 @@
 
 	private final SystemBarConfig config;
 
+	/**
+	 * Black with alpha 0x99, which is about 60% opaque. Both tint views start with this color.
+	 */
+	private static final int DEFAULT_TINT_COLOR = 0x99000000;
+
 	static {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			Method getter = null;
@@ -81,16 +86,11 @@
 			} finally {
 				typedArray.recycle();
 			}
-			WindowManager.LayoutParams winParams = win.getAttributes();
-			final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-			// A window flag set in code turns translucency on even when the theme leaves it off.
-			if ((winParams.flags & bits) != 0) {
-				translucentStatus = true;
-			}
-			final int navBit = WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
-			if ((winParams.flags & navBit) != 0) {
-				translucentNavigation = true;
-			}
+			int flags = win.getAttributes().flags;
+			// A window flag set in code turns translucency on even when the theme leaves it off;
+			// a clear flag never turns off what the theme asked for.
+			translucentStatus |= (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+			translucentNavigation |= (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0;
 		}
 		// Built before the check below, because hasNavigationBar is asked of it.
 		config = new SystemBarConfig(activity, translucentStatus, translucentNavigation);
@@ -101,20 +101,23 @@
 			translucentNavigation = false;
 		}
 
-		// add the tint views
+		// add the tint views, status first so the stacking order stays the same
 		if (translucentStatus) {
-			addStatusBarView(activity, decorViewGroup);
+			statusBarView = addTintView(activity, decorViewGroup, createStatusBarLayoutParams());
 		}
 		if (translucentNavigation) {
-			addNavBarView(activity, decorViewGroup);
+			navBarView = addTintView(activity, decorViewGroup, createNavBarLayoutParams());
 		}
 	}
 
 	// ///////////////////////////////////////////////////////////////////////
 	// tinting system bar colors
 
-	private void addStatusBarView(Context context, ViewGroup decorViewGroup) {
-		statusBarView = new View(context);
+	/**
+	 * Builds the placement of the status bar tint: a full-width strip of the status bar height
+	 * at the top.
+	 */
+	private FrameLayout.LayoutParams createStatusBarLayoutParams() {
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, config.getStatusBarHeight());
 		params.gravity = Gravity.TOP;
 		// When the navigation bar sits at the side, the right margin keeps the status tint from
@@ -122,19 +125,15 @@
 		if (translucentNavigation && !config.isNavigationAtBottom()) {
 			params.rightMargin = config.getNavigationBarWidth();
 		}
-		statusBarView.setLayoutParams(params);
-		// Black with alpha 0x99, which is about 60% opaque.
-		statusBarView.setBackgroundColor(0x99000000);
-		// Stays hidden until setStatusBarVisible(true).
-		statusBarView.setVisibility(View.GONE);
-		decorViewGroup.addView(statusBarView);
+		return params;
 	}
 
-	private void addNavBarView(Context context, ViewGroup decorViewGroup) {
-		navBarView = new View(context);
+	/**
+	 * Builds the placement of the navigation bar tint. A bottom bar gets a full-width strip of
+	 * its height; a side bar gets a full-height strip on the right.
+	 */
+	private FrameLayout.LayoutParams createNavBarLayoutParams() {
 		FrameLayout.LayoutParams params;
-		// A bottom bar gets a full-width strip of its height; a side bar gets a full-height strip
-		// on the right.
 		if (config.isNavigationAtBottom()) {
 			params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, config.getNavigationBarHeight());
 			params.gravity = Gravity.BOTTOM;
@@ -142,10 +141,23 @@
 			params = new FrameLayout.LayoutParams(config.getNavigationBarWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
 			params.gravity = Gravity.RIGHT;
 		}
-		navBarView.setLayoutParams(params);
-		navBarView.setBackgroundColor(0x99000000);
-		navBarView.setVisibility(View.GONE);
-		decorViewGroup.addView(navBarView);
+		return params;
+	}
+
+	/**
+	 * Creates a tint view with the given placement, gives it the default tint color, hides it and
+	 * adds it to the decor view.
+	 * 
+	 * @return The new view, hidden until it is made visible.
+	 */
+	private View addTintView(Context context, ViewGroup decorViewGroup, FrameLayout.LayoutParams params) {
+		View tintView = new View(context);
+		tintView.setLayoutParams(params);
+		tintView.setBackgroundColor(DEFAULT_TINT_COLOR);
+		// Stays hidden until shown; for the status bar that is setStatusBarVisible(true).
+		tintView.setVisibility(View.GONE);
+		decorViewGroup.addView(tintView);
+		return tintView;
 	}
 
 	/**
